The share sheet cannot be configured reliably. Its item list can only be replaced once the sheet's view exists; calling setItems earlier probably fails, because it reads the adapter that initView installs. Every replacement builds a new adapter and copies the click listener across from the old one. There is also no way to leave out targets that do not apply on a given screen, other than building a trimmed list by hand. Callers should be able to set the list and hide chosen share types at any time, before or after the sheet is built, and taps must keep reaching the share call.

Today the dialog's item handling is split between two places that depend on each other's timing. initView finds the RecyclerView, gives it a four-column GridLayoutManager, and sets `items` to ShareItem.getShareItems(). It then installs a ShareAdapter and gives that adapter an anonymous listener that forwards to shareTo. setItems stores the new list, builds a fresh ShareAdapter and casts `recyclerView.getAdapter()` back to ShareAdapter to borrow its `itemClickListener`. Only after that does it install the new adapter. The code that copies the listener reaches into a field of the nested class.

The weakness is in the order of calls. If setItems runs before initView has assigned `recyclerView`, the call to `recyclerView.getAdapter()` dereferences null. Whether that can happen depends on when BaseBottomSheetDialog calls initView. It is probably done while the content view is created, and that may be later than a caller expects. Even when setItems runs afterwards, every call throws away a working adapter and rebuilds it, and the click wiring only survives because each new adapter copies from the one before. The javadoc of setItems states this dependency as a rule the caller has to follow, but the class comment does not mention it.

A second gap follows from the same design. A screen that wants the default targets minus one, for example without the plain-text type 6, has to fetch ShareItem.getShareItems() itself, filter it, and pass the result to setItems. It also has to make sure the view already exists when it does. Nothing in the dialog remembers such a choice, so a later setItems with a fresh list would bring the unwanted target back.

I want one adapter for the whole life of the view, created in initView with its click listener set exactly once. The dialog then only hands the adapter new lists. To support that, ShareAdapter's `items` field loses its `final` and the adapter gains a setItems that swaps the list and calls notifyDataSetChanged. The listener no longer has to move between adapters. The outer class stops reading the nested class's private field, and the comment on ShareAdapter that describes that access is rewritten.

On the dialog side I keep a reference to that single adapter in a new field. setItems stores the list and asks a small refresh helper to push the visible list into the adapter if one exists. Before the view exists the list just waits in `items`. initView then uses the stored list when there is one and falls back to ShareItem.getShareItems() only when `items` is still null. A list given before the sheet is built is therefore no longer lost or fatal, and a list given afterwards shows at once in the existing grid.

For leaving targets out, I add hideTypes, which takes any number of type values, and showAllTypes to undo it. The hidden types sit in a Set of Integer that is separate from the item list. Every list the adapter receives is filtered through it, so hiding outlives later setItems calls. Filtering by type rather than by position or by item object fits the rest of the class. The adapter already reports clicks by `item.type`, and shareTo already branches on the type, so type is the identity that callers already think in.

I rejected one alternative the code suggests, which is to keep building a new adapter per setItems and merely guard the null `recyclerView`. That would avoid the crash but still drop a list given too early and still copy the listener around. I also rejected filtering inside ShareAdapter. The adapter would then need to know about hidden types, and the dialog is the part that holds the whole list and the user's choice. The adapter should only display what it is given.

One subtlety shapes the new fields. If BaseBottomSheetDialog calls initView from its own constructor, then any field initializer in this subclass runs after initView. A `new HashSet<>()` written at the field would then be assigned after initView had already used the field. Worse, an `adapter` field with an initializer could be reset after initView had set it. So neither `hiddenTypes` nor `adapter` gets an initializer. hideTypes creates the set on first use, and the filtering helper treats a null set as "nothing hidden". A field with no initializer keeps whatever initView assigned, whichever way the base class works.

Take the default list as an example, with types 1, 2 and 6, and suppose a caller calls hideTypes(6) after the sheet is built. Today the call does not exist, and the caller would have to build the list [1, 2] and pass it to setItems, which then creates a new adapter. With the new lines the existing adapter receives the visible list [1, 2] and redraws, and a tap on type 1 still reaches shareTo(1). If the same caller then calls setItems with a list of types 3 and 6, the grid shows only type 3, because 6 stays hidden until showAllTypes is called.

Now take setItems with types 4 and 5, called before the view exists. Under the present lines it reaches `recyclerView.getAdapter()` while `recyclerView` is still null and throws. With the new lines the list is stored. When initView runs it finds `items` already set, skips the default, and installs one adapter showing 4 and 5 with the click listener attached.

Null input needs care. setItems(null) after the view exists used to install an adapter over a null list, which shows an empty grid because getItemCount returns 0 for null. The filtering helper returns null for a null list, so the adapter again gets null and the grid is empty as before. setItems(null) before the view existed used to fail. Now it leaves `items` null, and initView then installs the default list. I accept that, because no working caller depends on that case today. hideTypes with no arguments only triggers a harmless refresh. If several items share a type, all of them are hidden together.

Other things stay as they are. shareTo, setMedia, setShareListener, the layout id and the view holder are untouched. setItems keeps its signature, so existing callers compile and get the same grid when they call it after the view exists. The one visible difference for them is that the list is copied into a filtered list rather than shown by reference. The adapter is now created with its listener set before it is attached, the reverse of today's order. The click handler reads the field at click time, so this makes no difference. The class comment, the javadoc of setItems and the comment in initView all describe the old replace-and-copy behaviour and have to be rewritten to match.

Tests should pin down several things. setItems before initView must not throw, and its list must be what the grid shows once the view exists. Repeated setItems calls must keep the same adapter instance, and a tap on any shown item must still reach shareTo with that item's type. hideTypes must remove exactly the matching types and keep them removed across a later setItems, and showAllTypes must bring them back. A null list after initView must still give zero items.

@@ -1,8 +1,9 @@
 /*
  * Share sheet that lists share targets in a four-column grid. Tapping a target calls shareTo with
  * its type, which passes the current VTMedia and VTShareListener to VTShare and closes the sheet.
- * initView installs a default item list from ShareItem.getShareItems along with a click listener.
- * setItems swaps in a new adapter for another list and reuses that listener. setMedia must be
+ * initView installs the list given to setItems, or ShareItem.getShareItems when none was given,
+ * in a single adapter whose click listener never changes. setItems and hideTypes may be called
+ * before or after the view exists; later calls update the same adapter in place. setMedia must be
  * called before a target is tapped, because both share paths read media.
  */
 package com.quanolin.widget.bottomdialog;
@@ -24,7 +25,10 @@
 import com.quanolin.share.share.VTShareListener;
 import com.quanolin.utils.ShareItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareBottomDialog extends BaseBottomSheetDialog {
 
@@ -35,6 +39,15 @@
     private RecyclerView recyclerView;
     private List<ShareItem> items;
     private VTMedia media;
+    /**
+     * Types left out of the grid. Created on the first hideTypes call, so it has no initializer
+     * that could run after initView.
+     */
+    private Set<Integer> hiddenTypes;
+    /**
+     * The one adapter installed by initView, or null while the view does not exist yet.
+     */
+    private ShareAdapter adapter;
 
     public ShareBottomDialog(@NonNull Context context) {
         super(context);
@@ -69,15 +82,60 @@
     }
 
     /**
-     * Relies on initView having already installed an adapter, and copies its listener so clicks
-     * keep reaching shareTo. Each call copies from the previous adapter, so the listener survives
-     * repeated replacement.
+     * Replaces the full item list. Before initView runs the list is kept and installed with the
+     * view; afterwards the existing adapter shows it at once and keeps its click listener.
+     * Hidden types stay hidden.
      */
     public void setItems(List<ShareItem> items) {
         this.items = items;
-        ShareAdapter adapter = new ShareAdapter(items);
-        adapter.setOnItemClickListener(((ShareAdapter) recyclerView.getAdapter()).itemClickListener);
-        recyclerView.setAdapter(adapter);
+        refreshItems();
+    }
+
+    /**
+     * Leaves the given types out of the grid, in addition to any hidden before. The types stay
+     * hidden across later setItems calls until showAllTypes is called.
+     */
+    public void hideTypes(int... types) {
+        if (hiddenTypes == null) {
+            hiddenTypes = new HashSet<>();
+        }
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Shows every item of the current list again.
+     */
+    public void showAllTypes() {
+        if (hiddenTypes != null) {
+            hiddenTypes.clear();
+        }
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.setItems(visibleItems());
+        }
+    }
+
+    /**
+     * The current list without hidden types, as a new list. A null list stays null, which the
+     * adapter shows as an empty grid.
+     */
+    private List<ShareItem> visibleItems() {
+        if (items == null) {
+            return null;
+        }
+        List<ShareItem> visible = new ArrayList<>();
+        for (ShareItem item : items) {
+            if (hiddenTypes == null || !hiddenTypes.contains(item.type)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -85,17 +143,19 @@
         recyclerView = view.findViewById(R.id.recycleView);
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(),4);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps this list. A later setItems replaces the field and installs a new
-        // adapter with the supplied list.
-        items = ShareItem.getShareItems();
-        ShareAdapter adapter = new ShareAdapter(items);
-        recyclerView.setAdapter(adapter);
+        // A list given to setItems before the view existed wins over the default list. This
+        // adapter stays installed; later setItems and hideTypes calls hand it new lists.
+        if (items == null) {
+            items = ShareItem.getShareItems();
+        }
+        adapter = new ShareAdapter(visibleItems());
         adapter.setOnItemClickListener(new ShareAdapter.OnShareItemClickListener() {
             @Override
             public void onItemClick(int type) {
                shareTo(type);
             }
         });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -104,15 +164,20 @@
     }
 
     /**
-     * Adapter over ShareItem. The outer dialog reads its click-listener field directly when it
-     * builds a replacement adapter.
+     * Adapter over ShareItem. The dialog keeps one instance and hands it new lists through
+     * setItems, so the click listener set once in initView stays in place.
      */
     static class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
-        private final List<ShareItem> items;
+        private List<ShareItem> items;
         private OnShareItemClickListener itemClickListener;
 
         public ShareAdapter(List<ShareItem> items) {
             this.items = items;
+        }
+
+        public void setItems(List<ShareItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
